A passkey created through the software fallback cannot tell the relying party which account it belongs to at sign-in. Registration reads `user.id` from the creation options but then throws it away. Sign-in responses therefore never carry a `userHandle`.

Without it, a server that asks for a passkey without naming credentials, as in usernameless sign-in, has no standard way to map the assertion to an account.

The fallback should remember the user id each passkey was registered with and return it as `userHandle` when signing in with that passkey. Passkeys registered earlier must keep working unchanged.

Today `createPasskey` pulls three things out of the creation options: the relying party id, the challenge and the user id. It stores the user id in `userIdB64u` and then never touches it again. The only values written to SharedPreferences after a successful registration, apart from the alias index, are the keystore marker under the alias and the X.509 public key under the alias plus `_pub`. On the sign-in side, `getPasskey` builds a response with `clientDataJSON`, `authenticatorData` and `signature` and nothing else. The class comment's callback protocol documents exactly that shape.

WebAuthn assertions have a `userHandle` field for this purpose. It is the `user.id` the relying party handed over at registration. Servers use it to find the account when the request did not name one. Since the id is already read and then discarded, the gap is simply that it is never persisted or returned.

The natural place to keep it is the same preferences file that holds everything else about a credential. The key matters, though. The obvious choice, the alias plus a suffix such as `_user`, would start with `passkey_` + rpId + ":". The lookup's fallback scan probably tests keys only against that prefix and for a non-null string value. A new key shaped like that could then be returned as if it were a credential alias. The `_pub` key probably has that exposure already, and I do not want to add another entry to it.

So I am storing the handle under a separate prefix, `user_handle:`, followed by the alias. That key can never begin with `passkey_`. I am making the prefix a private constant next to the other preference names so both flows spell it the same way. The sign counter in `getPasskey` probably uses an inline `sign_count:` prefix for the same reason. A constant is still safer here because two methods have to agree on the key.

On the registration side, the handle should be written in the same editor transaction as the keystore marker and public key, not in a later `apply`. Then any credential the lookup can find already has its handle in memory. There is no window where sign-in finds the marker but misses the handle.

If the page sent no `user` object, or sent one without an `id`, `userIdB64u` is the empty string. In that case I store nothing rather than an empty value. Sign-in then behaves exactly as it does today for that credential. I am not rejecting registrations that lack `user.id`. That would turn requests that succeed today into errors, and the task does not ask for that.

The value is kept as the page's base64url text, just as the challenge is. It is not decoded and re-encoded. The response already sends `id` and `rawId` as base64url text, so returning `userHandle` as the same kind of text keeps the page-side conversion uniform. Whatever code turns `rawId` into bytes can treat `userHandle` the same way. Decoding and re-encoding could also change the text, for example by normalising padding, and the server compares it against what it issued.

On sign-in, I read the handle right after the stored key entry is loaded and before the prompt is shown, into a final local the anonymous callback can capture. That keeps the callback body free of extra preference reads and mirrors how `storedKeyEntry` is handled. A missing handle is not an error. It yields null, and the response simply omits `userHandle`.

Omitting the field is what keeps old credentials working. Passkeys registered before this change have no `user_handle:` entry. They sign in exactly as before, with the same three response fields.

Two examples show the difference. Take creation options with `rp.id` "example.com", a challenge, and `user.id` "dXNlci00Mg". Today registration writes only the marker, the `_pub` entry and the index entry, and a later sign-in returns a response whose keys are `clientDataJSON`, `authenticatorData` and `signature`. After the change, registration also writes "user_handle:passkey_example.com:" plus the 22-character credential id, with the value "dXNlci00Mg". Sign-in with that credential then returns the same three fields plus `userHandle` "dXNlci00Mg".

Now the same options with no `user` object. Registration stores no handle, and sign-in returns the three fields only, identical to the present output. An older passkey found for "example.com" with no handle entry likewise gets no `userHandle`.

Several comments describe what the preferences hold, and they would become incomplete: the header comment, the `prefs` field comment and the comment above the registration write. The callback protocol in the class Javadoc should show `userHandle` as an optional member of the get response. Nothing else in the flows changes. Error codes, the sign counter, the authenticator data layout, the attestation object and the keystore aliases all stay as they are. The `WebAuthnBridge` calls to `createPasskey` and `getPasskey` keep their signatures.

A test should register with a known `user.id` and then sign in. It should assert that the assertion's `userHandle` equals the registered text exactly. It should also register without `user.id` and assert that the response has no `userHandle` key at all, rather than an empty string. Finally, it should seed a credential with only the marker and public key, as an older install would have, and confirm sign-in still succeeds without the field. One more test should check that after registration the lookup with an empty allow list still returns the alias and never a `user_handle:` key.

@@ -4,8 +4,9 @@
  * prompt through showBiometricAndContinue. Only in that prompt's success callback does it build
  * the client data and authenticator data, then either an attestation object or an ECDSA signature.
  * Key pairs live in the Android keystore under the alias "passkey_" + rpId + ":" + credential id,
- * while SharedPreferences hold a marker per alias, the public key, a comma-joined index of aliases
- * and a per-alias sign counter. Results and errors reach the page through deliver, which posts a
+ * while SharedPreferences hold a marker per alias, the public key, a comma-joined index of aliases,
+ * a per-alias sign counter and the user handle given at registration, which sign-in returns to the
+ * page. Results and errors reach the page through deliver, which posts a
  * window[callback](result) call onto the WebView's thread.
  */
 package com.brisatro.osorio;
@@ -55,7 +56,9 @@
  * CALLBACK PROTOCOL:
  *   Create success: window[callback]({ success: true,  credential: { id, rawId, type, response:{clientDataJSON,attestationObject} } })
  *   Create failure: window[callback]({ success: false, errorCode, errorMessage, message, name })
- *   Get    success: window[callback]({ success: true,  credential: { id, rawId, type, response:{clientDataJSON,authenticatorData,signature} } })
+ *   Get    success: window[callback]({ success: true,  credential: { id, rawId, type, response:{clientDataJSON,authenticatorData,signature[,userHandle]} } })
+ *                   userHandle is the base64url user.id sent at registration; it is omitted when
+ *                   none was stored for the credential.
  *   Get    failure: window[callback]({ success: false, errorCode, errorMessage, message, name })
  */
 public class SoftwarePasskeyBridge {
@@ -76,6 +79,12 @@
     private static final String KEY_INDEX     = "passkey_index"; // comma-sep list of keys
     // Stored under a credential's key when its private key is kept in this keystore
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    /**
+     * Prefix of the key under which createPasskey keeps the page's user.id (base64url text) for an
+     * alias; the full key is this prefix + alias. It lies outside KEY_PREFIX, so
+     * findCredentialForRpId never mistakes it for a credential.
+     */
+    private static final String USER_HANDLE_KEY_PREFIX = "user_handle:";
 
     /**
      * Used to open the preferences, to query BiometricManager, to host the BiometricPrompt and to
@@ -86,7 +95,7 @@
     private static final Executor  EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Opened once in the constructor and shared by both flows; holds aliases, public keys, the
-     * index and sign counters in one file.
+     * index, sign counters and user handles in one file.
      */
     private final SharedPreferences prefs;
     /**
@@ -134,6 +143,8 @@
             // The challenge is kept as the page's base64url text and copied verbatim into
             // clientDataJSON; it is never decoded here.
             final String challengeB64u = options.optString("challenge", "");
+            // Kept as the page's base64url text, like the challenge, and stored after registration
+            // so getPasskey can return it as userHandle; an empty value stores nothing.
             final String userIdB64u   = options.optJSONObject("user") != null
                 ? options.optJSONObject("user").optString("id", "")
                 : "";
@@ -222,12 +233,19 @@
                         byte[] attestationObject = cborEncodeAttestation(authData);
 
                         // The private key stays in the keystore; SharedPreferences keep a mark of
-                        // that and the X.509 public key.
-                        prefs.edit()
+                        // that, the X.509 public key and, when given, the user handle.
+                        SharedPreferences.Editor editor = prefs.edit()
                             .putString(credentialKeyId, ANDROID_KEYSTORE)
                             .putString(credentialKeyId + "_pub",
-                                Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP))
-                            .apply();
+                                Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP));
+                        // Written in the same apply as the marker, so a credential that
+                        // findCredentialForRpId can return never lacks the handle it was
+                        // registered with. Without a user.id nothing is stored and sign-in omits
+                        // userHandle.
+                        if (!userIdB64u.isEmpty()) {
+                            editor.putString(USER_HANDLE_KEY_PREFIX + credentialKeyId, userIdB64u);
+                        }
+                        editor.apply();
 
                         // Add to credential index
                         String existingIndex = prefs.getString(KEY_INDEX, "");
@@ -341,6 +359,11 @@
                     "The stored passkey key could not be loaded.", "UnknownError");
                 return;
             }
+
+            // Null for passkeys registered without a user.id or before handles were stored; the
+            // assertion then carries no userHandle, as before.
+            final String storedUserHandle = prefs.getString(
+                    USER_HANDLE_KEY_PREFIX + credentialKeyId, null);
 
             // Show biometric prompt, then sign
             showBiometricAndContinue(callbackName, "Biometric Quick-Login",
@@ -425,6 +448,11 @@
                         // authenticatorData followed by the hash of clientDataJSON.
                         response.put("authenticatorData", base64UrlEncode(authData));
                         response.put("signature",         base64UrlEncode(signature));
+                        // Lets the relying party identify the account when it named no
+                        // credential; the text is the base64url user.id given at registration.
+                        if (storedUserHandle != null && !storedUserHandle.isEmpty()) {
+                            response.put("userHandle", storedUserHandle);
+                        }
 
                         credential.put("response", response);
 
